The mail delete menu offers only two choices: delete the selected mail, or delete every mail without an attachment. Anyone who wants to clear out mail they have already read must either delete it one mail at a time or use the bulk delete, which also removes unread mail. The menu should gain a third choice that deletes only read mail without an attachment, and its confirmation should say how many mails will go. When a bulk choice matches nothing, the player should see a notice instead of an empty confirmation. After a bulk delete, a notice should say how many mails were removed. After any delete, the selection should land on a row that still exists.

Today the delete flow works in two steps inside paintList. In the first step, with the popup open, the player confirms an option. If getSelected() returns 0, the selected mail is checked against the attachment test (adjunctType == 0 and moneyFlag neither -1 nor 1). It either opens the yes/no prompt with texts +28 and +29 or shows notice +45. Any other option opens the prompt with the fixed "delete all mail without attachment" text, and it does so without checking whether anything qualifies. In the second step, when the prompt closes with yesSelected, the code asks popupMenu.getSelected() again. For a non-zero option it walks the mailbox backwards and sends request (0,5,3) for every mail whose isEmpty() is true. For option 0 it sends the request for selectedIndex and removes that mail. It then clears menuRequested and calls refreshList.

The missing piece is a way to delete by read state. readFlag is already tracked: refreshList draws icon 2 for readFlag 1 and icon 5 otherwise, and opening a mail sets readFlag to 1 locally. The only bulk tool ignores that flag, so the one-press cleanup also throws away mail the player has not opened yet.

Some smaller weaknesses sit in the same flow. The bulk prompt appears even when no mail qualifies, so the player confirms and nothing happens. The confirm step re-reads the popup to learn which option was chosen, so the popup stays the source of truth for the whole prompt. With a third option, a rule of "non-zero means delete all" would also be wrong. After a delete, refreshList rebuilds the rows, but nothing moves selectedIndex or the table's selected row back into range. handleKeys copies mailList.selectedRow into selectedIndex on the next frame. Unless ListTable clamps its selectedRow when the rows shrink, which still has to be checked, a later single delete from the menu would call mailBox.get with an index past the end. The present single-delete branch only checks count() > 0, not the index.

I want the new option to reuse the existing protocol exactly. Every deleted mail still gets its own begin(0, 5, 3), writeLong(mailId), end() sequence before its local removal, as the delete-all loop does today. I pull that sequence into one small sender so the single path and both bulk paths cannot drift apart. The bulk walk keeps going from the last index down to 0, so removals never shift mails that are still to be checked. Nothing about the request or its order changes.

For matching I keep isEmpty() as the bulk criterion, because that is what the delete-all loop uses today, and the read-only option narrows it with readFlag == 1. The single delete keeps its own test, the same one refreshList uses for the attachment column. I give that test a name and use it in both places. The comment that ties them together then becomes something the code enforces. I deliberately do not merge the two criteria. Merging them would change which mails delete-all removes whenever isEmpty() and the column test disagree.

The menu choice is recorded in a field when the prompt opens, and the confirm step reads that field instead of the popup. I keep the existing option positions: 0 stays single delete and 1 stays delete all, and the new read-only option goes at index 2. Any index other than 0 and 2 still maps to delete all, as any non-zero index does today. The delete-all prompt keeps its existing text. The read-only prompt includes the number of mails that match, counted with the same predicate the deletion will use, so the number shown is the number removed.

I considered counting inside the delete loop and skipping the pre-count. But the "nothing to delete" notice has to be decided before the prompt opens, so a separate counting pass is needed anyway. Running it on both bulk options also lets delete-all stop prompting when it would remove nothing. That is a visible change in behavior, and the task asks for it.

After the confirmation succeeds, the code refreshes the table and then clamps the selection. With an empty mailbox, selectedIndex becomes 0 and the table is left alone, since I do not want to rely on how setSelectedRow treats an empty table. The menu cannot be opened on an empty mailbox anyway, and the open path already checks selectedIndex < count. Otherwise an index past the end moves to the last row, a negative one moves to 0, and mailList.setSelectedRow is given the result. Then the next frame's copy in handleKeys reads back a valid row. For a bulk delete I also show a notice with the number removed, so the player gets feedback even when the removed rows were off screen.

The single-delete path gets an explicit bounds check in both steps. In the menu step, an out-of-range index now does nothing, where it used to reach get() and probably throw. Showing notice +45 there would be misleading, because that notice belongs to rows with attachments. In the confirm step the same check guards the removal.

Take a mailbox of three mails. Index 0 is unread without an attachment, index 1 is read without an attachment, and index 2 is read with an attachment, so its isEmpty() is false. Delete-all today and after the change sends (0,5,3) for index 1, then index 0, and leaves one mail. The new read-only option finds one match, prompts with "确认删除1封已读且不带附件的邮件?", and on yes sends a single request for index 1. Indices 0 and 2 remain, and the notice reads "已删除1封邮件". Now take a mailbox where every mail is unread. The read-only option shows "没有已读且不带附件的邮件" and opens no prompt.

For the selection, suppose the same three mails with selectedIndex 2 and a delete-all confirmed. Under the present code one mail remains and selectedIndex stays 2 until handleKeys copies mailList.selectedRow, which may also still be 2. Under the new code, keepSelectionInRange sees a count of 1, sets selectedIndex to 0 and selects row 0 in the table.

Outside callers are unaffected. The public static flags, selectedIndex, listView, refreshList and the constructor keep their meaning. refreshList still produces the same four arrays, since the attachment column uses the named test with the same outcome. Counter incrementing selectedIndex or calling refreshList behaves as before, because the clamping runs only on the delete path.

A test should pin down several things. The read-only option must send requests only for mails with readFlag 1 and isEmpty() true, in descending index order, and the prompt count must match the number deleted. Both bulk options must open no prompt when nothing matches. Option 1 must keep deleting every isEmpty() mail. After deleting the last row, selectedIndex must equal the new last index. Finally, choosing "no" must still delete nothing and close the prompt.

@@ -2,7 +2,8 @@
  * Shows the player's mailbox as a two-tab table and handles opening and deleting mail. The static
  * flags showingList and viewingDetail decide what paint draws: the table, the detail view of one
  * mail, or listView. Input is read inside paint. When no menu is open, handleKeys moves through
- * the table; otherwise a delete menu and then a yes/no prompt from MainCanvas take the input.
+ * the table; otherwise a delete menu (the selected mail, every mail without an attachment, or only
+ * read mail without an attachment) and then a yes/no prompt from MainCanvas take the input.
  * Opening or deleting a mail sends a request through NetworkThread.session (begin, write, end),
  * then changes GameSession's mailBox, and refreshList rebuilds the table columns from that
  * mailBox.
@@ -27,6 +28,18 @@
 	 * instead of the table.
 	 */
 	private boolean deletePending;
+	/**
+	 * Delete menu options, in the order they appear in popupMenu. Any option other than
+	 * DELETE_SINGLE and DELETE_READ is treated as DELETE_ALL.
+	 */
+	private static final byte DELETE_SINGLE = 0;
+	private static final byte DELETE_ALL = 1;
+	private static final byte DELETE_READ = 2;
+	/**
+	 * The option confirmed in popupMenu when the yes/no prompt was opened; the prompt acts on this
+	 * value rather than on the popup.
+	 */
+	private byte deleteMode;
 	/**
 	 * True while popupMenu is open; it is set only when the mailbox has at least one mail.
 	 */
@@ -100,15 +113,16 @@
 			if (this.menuRequested) {
 				this.popupMenu.handleInput();
 				if (GameScreen.checkEvent(4096) || MainCanvas.consumeBack()) {
-					// Option 0 of the popup is single delete; any other option deletes all mail.
-					if (this.popupMenu.getSelected() == 0) {
-						if (GameSession.instance.mailBox.count() > 0) {
-							Mail mail;
+					// Option 0 of the popup is single delete, option 2 deletes only read mail without
+					// an attachment, and any other option deletes all mail without an attachment.
+					int option = this.popupMenu.getSelected();
+					if (option == DELETE_SINGLE) {
+						if (this.isSelectionValid()) {
 							// Uses the same test as refreshList's attachment column, so only rows
 							// without an attachment icon can be deleted one at a time; other rows
 							// get notice +45.
-							if ((mail = (Mail) GameSession.instance.mailBox.get(selectedIndex))
-									.adjunctType == 0 && mail.moneyFlag != -1 && mail.moneyFlag != 1) {
+							if (!hasAttachment((Mail) GameSession.instance.mailBox.get(selectedIndex))) {
+								this.deleteMode = DELETE_SINGLE;
 								this.deletePending = true;
 								MainCanvas.instance.setPrompt(GameTexts.homeTexts[this.textBase + 28],
 										GameTexts.homeTexts[this.textBase + 29]);
@@ -117,8 +131,19 @@
 							}
 						}
 					} else {
-						this.deletePending = true;
-						MainCanvas.instance.setPrompt(GameTexts.homeTexts[this.textBase + 28], "确认删除所有不带附件的邮件?");
+						// Bulk options only prompt when at least one mail matches; the read-only
+						// prompt names how many mails it will remove.
+						byte mode = option == DELETE_READ ? DELETE_READ : DELETE_ALL;
+						int matching = this.countMatching(mode);
+						if (matching > 0) {
+							this.deleteMode = mode;
+							this.deletePending = true;
+							MainCanvas.instance.setPrompt(GameTexts.homeTexts[this.textBase + 28],
+									mode == DELETE_ALL ? "确认删除所有不带附件的邮件?"
+											: "确认删除" + matching + "封已读且不带附件的邮件?");
+						} else {
+							MainCanvas.showNotice(mode == DELETE_ALL ? "没有不带附件的邮件" : "没有已读且不带附件的邮件");
+						}
 					}
 				} else if (GameScreen.checkEvent(2048)) {
 					this.menuRequested = false;
@@ -144,31 +169,22 @@
 				}
 			} else {
 				if (MainCanvas.instance.yesSelected) {
-					Mail mail;
-					int index;
-					if (this.popupMenu.getSelected() != 0) {
-						// delete every mail that carries no attachment
-						for (index = GameSession.instance.mailBox.items.size() - 1; index >= 0; --index) {
-							if ((mail = (Mail) GameSession.instance.mailBox.items.elementAt(index))
-									.isEmpty()) {
-								// Each deleted mail gets its own request carrying its mailId, sent
-								// before the local removal.
-								NetworkThread.session.begin(0, 5, 3);
-								NetworkThread.session.writeLong(mail.mailId);
-								NetworkThread.session.end();
-								GameSession.instance.mailBox.remove(index);
-							}
+					if (this.deleteMode == DELETE_SINGLE) {
+						// Guarded like the menu step, so a stale index never reaches get.
+						if (this.isSelectionValid()) {
+							this.sendDelete((Mail) GameSession.instance.mailBox.get(selectedIndex));
+							GameSession.instance.mailBox.remove(selectedIndex);
 						}
 					} else {
-						NetworkThread.session.begin(0, 5, 3);
-						NetworkThread.session
-								.writeLong(((Mail) GameSession.instance.mailBox.get(selectedIndex)).mailId);
-						NetworkThread.session.end();
-						GameSession.instance.mailBox.remove(selectedIndex);
+						int removed = this.deleteMatching(this.deleteMode);
+						MainCanvas.showNotice("已删除" + removed + "封邮件");
 					}
 
 					this.menuRequested = false;
 					this.refreshList();
+					// Rows may have disappeared under the selection, so move it back onto one that
+					// still exists.
+					this.keepSelectionInRange();
 				}
 
 				// Cleared on both yes and no, so the prompt closes either way.
@@ -210,7 +226,7 @@
 					Counter.instance.setPendingState((byte) 0);
 				} else if (GameScreen.checkEvent(33554432)) {
 					if (GameSession.instance.mailBox.count() > 0) {
-						this.popupMenu = new MessageBox("删除菜单", new String[] { "单个删除", "全部删除" });
+						this.popupMenu = new MessageBox("删除菜单", new String[] { "单个删除", "全部删除", "删除已读" });
 						this.menuRequested = true;
 					}
 				}
@@ -234,6 +250,79 @@
 
 	}
 
+	/**
+	 * The attachment test shared by refreshList's attachment column and the single delete: a mail
+	 * carries an attachment when adjunctType is not 0 or moneyFlag is -1 or 1.
+	 */
+	private static boolean hasAttachment(Mail mail) {
+		return mail.adjunctType != 0 || mail.moneyFlag == -1 || mail.moneyFlag == 1;
+	}
+
+	/**
+	 * Bulk deletes only take mail whose isEmpty is true; DELETE_READ further limits them to mail
+	 * whose readFlag is 1.
+	 */
+	private static boolean matchesBulkDelete(Mail mail, byte mode) {
+		if (!mail.isEmpty()) {
+			return false;
+		}
+
+		return mode == DELETE_ALL || mail.readFlag == 1;
+	}
+
+	private int countMatching(byte mode) {
+		int matching = 0;
+		for (int index = 0; index < GameSession.instance.mailBox.items.size(); ++index) {
+			if (matchesBulkDelete((Mail) GameSession.instance.mailBox.items.elementAt(index), mode)) {
+				++matching;
+			}
+		}
+
+		return matching;
+	}
+
+	private int deleteMatching(byte mode) {
+		int removed = 0;
+		// Walks from the end so a removal does not shift the mails still to be checked. Each
+		// deleted mail gets its own request carrying its mailId, sent before the local removal.
+		for (int index = GameSession.instance.mailBox.items.size() - 1; index >= 0; --index) {
+			Mail mail = (Mail) GameSession.instance.mailBox.items.elementAt(index);
+			if (matchesBulkDelete(mail, mode)) {
+				this.sendDelete(mail);
+				GameSession.instance.mailBox.remove(index);
+				++removed;
+			}
+		}
+
+		return removed;
+	}
+
+	private void sendDelete(Mail mail) {
+		NetworkThread.session.begin(0, 5, 3);
+		NetworkThread.session.writeLong(mail.mailId);
+		NetworkThread.session.end();
+	}
+
+	private boolean isSelectionValid() {
+		return selectedIndex >= 0 && selectedIndex < GameSession.instance.mailBox.count();
+	}
+
+	private void keepSelectionInRange() {
+		int count = GameSession.instance.mailBox.count();
+		if (count == 0) {
+			selectedIndex = 0;
+			return;
+		}
+
+		if (selectedIndex >= count) {
+			selectedIndex = (byte) (count - 1);
+		} else if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+
+		this.mailList.setSelectedRow(selectedIndex);
+	}
+
 	public final void refreshList() {
 		// Builds four parallel arrays, one entry per mail. A mail with a senderId under 1000 gets
 		// row color 16711680, all others 0. An empty mailbox yields zero-length arrays, which
@@ -247,8 +336,7 @@
 			for (int index = 0; index < size; ++index) {
 				Mail mail = (Mail) GameSession.instance.mailBox.get(index);
 				readIcons[index] = String.valueOf(mail.readFlag == 1 ? 2 : 5);
-				attachmentIcons[index] = mail.adjunctType == 0 && mail.moneyFlag != -1 && mail.moneyFlag != 1 ? null
-						: String.valueOf(36);
+				attachmentIcons[index] = hasAttachment(mail) ? String.valueOf(36) : null;
 				titles[index] = mail.title;
 				colors[index] = mail.senderId < 1000L ? 16711680 : 0;
 			}
